When a registered item fails to match a stack, the only answer we get is a bare false. Nobody can tell whether the display name, the lore, the custom model data or the enchantments made the difference. That makes it hard to decide which keys to ignore, and hard to explain to staff why a suspect item was or was not flagged. We want to be able to ask a registered item which of its signature components a given stack fails, under either strict or flexible matching. The answer must agree exactly with what the existing match check decides.

Today `matches` pulls a signature out of the candidate stack with `extractNBTSignature`. It walks every entry of the stored `nbtSignature`, skips anything in `ignoreKeys`, and returns false at the first entry that fails. In flexible mode an entry fails when the stored value is non-null and the candidate lacks the key. In strict mode it fails when `Objects.equals` says the two values differ. A null stack or a different material is rejected before the loop runs. The early return is fine for a yes/no check, but it throws away the one thing an operator needs when tuning ignore keys: which component failed. It also says nothing about whether other components would have failed too.

What I want is a public method that returns the set of failing signature keys for a stack and a mode. An empty set should mean exactly what `matches` returning true means. The rule for "does this one component pass" then has to live in one place. If it were copied into the new method, the two could drift apart, and a diagnosis that disagrees with the real decision is worse than none. So I pull the flexible/strict comparison out into a private helper, `componentMatches`, and both `matches` and the new `getMismatchedKeys` call it.

The helper restates the current conditions without changing them. Flexible mode used to reject when `expectedValue != null && actualValue == null`, so the helper passes when `expectedValue == null || actualValue != null`. Strict mode stays `Objects.equals(expectedValue, actualValue)`. The two comments describing the modes move with the logic, so they stay true. `matches` keeps its null and material guard, its ignore-key skip and its early `return false`. Its results for every input are therefore unchanged, and existing callers in the registry see no difference.

I considered having `matches` simply return `getMismatchedKeys(...).isEmpty()`. It would be shorter, but it would always build a full set and walk every key, where today it stops at the first failure. Matching runs over many inventory items, so I keep the short-circuit loop and accept a few duplicated lines of iteration.

The material check needs care. `matches` rejects a null stack or a different material no matter what is in `ignoreKeys`, even if someone adds "material" there. To keep the empty-set-means-match promise, the new method reports "material" alone in that case and does not look further. Comparing lore or names across different materials would not mean anything anyway. When the material is the same, the stored "material" entry compares equal in both modes, so it is never reported. Ignored keys are skipped exactly as in `matches`, so they never show up in the result.

For the result I use a `TreeSet`, which needs a new `java.util.TreeSet` import. Key order in the stored `HashMap` is arbitrary, and a sorted result is stable to display and easy to assert on. The method returns a fresh set each call, like the existing getters, so callers can change it freely.

An example. Say the registered item is a DIAMOND_SWORD named "Blade" with lore ["A"] and custom model data 5. The candidate is a DIAMOND_SWORD named "Blade" with no lore and custom model data 7. In strict mode `matches` returns false today, and the new method returns [customModelData, lore]. In flexible mode `matches` also returns false, because the lore is missing. The new method returns just [lore], since the model data is present even though its value differs. Now take a candidate that is an IRON_SWORD. In both modes `matches` returns false as before, and the new method returns [material]. Finally, if the first candidate's lore is fixed and "customModelData" is added as an ignore key, strict mode yields an empty set and `matches` returns true.

A test should check that `matches(stack, mode)` equals `getMismatchedKeys(stack, mode).isEmpty()` for both modes. It should cover the null-stack and wrong-material cases returning exactly {material}, and confirm that an ignored key never appears. It should also confirm that flexible mode reports a missing component but not a differing value.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -89,6 +90,18 @@
     }
     
     /**
+     * Compare one signature component under the given matching mode
+     */
+    private boolean componentMatches(Object expectedValue, Object actualValue, boolean flexibleMatch) {
+        if (flexibleMatch) {
+            // In flexible mode, the component only has to be present
+            return expectedValue == null || actualValue != null;
+        }
+        // In strict mode, everything must match exactly
+        return Objects.equals(expectedValue, actualValue);
+    }
+    
+    /**
      * Check if this registered item matches the given item stack
      */
     public boolean matches(ItemStack itemStack, boolean flexibleMatch) {
@@ -107,23 +120,43 @@
                 continue;
             }
             
-            Object expectedValue = entry.getValue();
-            Object actualValue = itemSignature.get(key);
-            
-            if (flexibleMatch) {
-                // In flexible mode, the component only has to be present
-                if (expectedValue != null && actualValue == null) {
-                    return false;
-                }
-            } else {
-                // In strict mode, everything must match exactly
-                if (!Objects.equals(expectedValue, actualValue)) {
-                    return false;
-                }
+            if (!componentMatches(entry.getValue(), itemSignature.get(key), flexibleMatch)) {
+                return false;
             }
         }
         
         return true;
+    }
+    
+    /**
+     * Determine which signature components of the given item stack fail to match this
+     * registered item. Ignored keys are never reported. A null stack or a different material
+     * is always reported as "material" alone, since matches() always rejects it. An empty set
+     * means matches() would return true for the same arguments.
+     */
+    public Set<String> getMismatchedKeys(ItemStack itemStack, boolean flexibleMatch) {
+        Set<String> mismatched = new TreeSet<>();
+        if (itemStack == null || itemStack.getType() != material) {
+            mismatched.add("material");
+            return mismatched;
+        }
+        
+        Map<String, Object> itemSignature = extractNBTSignature(itemStack);
+        
+        for (Map.Entry<String, Object> entry : nbtSignature.entrySet()) {
+            String key = entry.getKey();
+            
+            // Skip ignored keys
+            if (ignoreKeys.contains(key)) {
+                continue;
+            }
+            
+            if (!componentMatches(entry.getValue(), itemSignature.get(key), flexibleMatch)) {
+                mismatched.add(key);
+            }
+        }
+        
+        return mismatched;
     }
     
     /**
